The user and user group lookups work out their counts in the middle of building each entry. For logins, the whole session list is walked again for every requested user, so a long user list on a busy system repeats the same work many times. For groups, the member count is matched by position inside the loop, next to role information that is matched by name. Both counts should be gathered once, before the entries are built, and then looked up by name. Every value the account screens receive today must stay the same, including the cases without sessions or members.

The user lookup first fetches the details, then fetches the session list from the session manager, and then loops over the requested names. Inside that loop it resets a counter and, for each user found, goes through all sessions again, comparing names. The session list does not depend on which user is being handled, so the repeated walk is pure waste, and the cost is the number of found users multiplied by the number of sessions.

The group lookup has a milder form of the same trouble. It fetches one list of member arrays for all names, and the loop that builds the entries then checks whether the position lies inside that list, picks the array, tests it for null and finally sets a number. Eight lines earlier the same loop takes the role resource from a map by group name. Two matching rules sit side by side for what is conceptually the same kind of join.

In both cases the cause is that counting and joining are mixed. The entry-building loop should only need to ask what the number for a given name is. So I want a step before each loop that produces the counts keyed by name, and a loop that reads from it. The group method already works this way for role resources, so the shape is familiar in this class and needs no new type.

For logins I put the session handling into a private method that walks the list once and returns a map from user name to number of sessions. It keeps the present treatment of a missing session manager, where the list simply stays empty, and it skips null sessions as the inner loop does today. The lookup calls it after the user information has been fetched, so the order of those two steps does not move.

The delicate case is the difference between no sessions at all and no sessions for this user. Today the login count is only set when the list is not empty; otherwise the detail keeps its initial value of -2. If I returned an empty map in both situations, that difference would vanish, because a list holding only null sessions is not empty and yields 0 today. So the method returns null when the list is empty, and a map, possibly an empty one, in every other case. The comments have to state that contract, since null is doing real work here.

Take the requested users A and B, both found, and sessions belonging to A, null, A, C and A. Under the present code A's pass looks at five sessions and gives 3, and B's pass looks at the same five and gives 0. With the counts gathered first, five sessions are visited in total and the map holds 3 for A and 1 for C. A reads 3, and B is absent from the map, which the loop turns into 0. With no sessions at all, both users keep -2 before and after.

Matching through a map is equivalent to the present comparison because both rest on string equality, so upper and lower case count as different exactly as they do now. One corner differs in theory: a found user whose own name is null fails today on the comparison as soon as a session is present, while a map lookup tolerates it. A container for a user that was found probably always carries a name, so I do not build anything around that.

Another small shift is that session names are now read even when none of the requested users is found. That is a read of a getter and changes no result. In exchange, all entries of one call are counted from a single pass, so two users in the same result are measured against the same reading of the names.

For groups I move the fetch of member lists into a second private method that takes the names and the controller. The choice between the controller-based utility and the common one goes with it unchanged, and so does the handling of SJcNotFoundUserException, which stands for no members and leads to an empty list. The method then goes over every requested name and stores a number for each, using 0 when the list is too short or the array is null.

Because each requested name always gets a number, the loop can read the map without another null test. As an example, take the names G1 and G2 and a member list with a single array of three users. Today G1 gets 3, and G2 falls outside the list and gets 0. The map holds 3 for G1 and 0 for G2, so the entries come out the same. If the exception is raised, both names hold 0, which is again what the present code sets.

Duplicate names deserve a thought, since position and name are not the same key then. If a name is requested twice, the later position overwrites the earlier one in the count map. The result map already behaves like that, because the entry for the second occurrence replaces the first, so the surviving entry shows the count of the later position in either form.

I consider two other routes. One is to break out of the repeated walk by keeping the session counts in a field, but logins change constantly and a kept count would go stale, so a fresh count per call is right. The other is to keep a positional array for the group counts. It would work, but it would leave the loop with two matching rules, and that mixture is part of what I want gone.

The public signatures remain as they are. Screens such as SJctrUserGrpsTableModel use the form with names only, while SJctrAddUsersDC passes itself as the controller, and both forms still lead through the same methods. The new counting methods are private because nothing outside needs them. The user-side one declares the same two exceptions as the lookup that calls it, so whatever the session manager raises still reaches the caller. The class comment, which describes the group join as using member lists, has to name the counts instead.

A test should pin down the values that could slip: -2 with an empty session list, 0 with a list holding only a null session, 3 for a user with three sessions, and 0 for a user without one among other people's sessions. On the group side it should cover a member list shorter than the names, a null member array, and SJcNotFoundUserException, each giving 0. It should also check that a name that is not found still appears with a null value. The session manager comes from a singleton registry, so such a test probably needs to register a stand-in there first.

@@ -4,8 +4,9 @@
  * SJctrUserInfoUtility when a data controller is passed and the common utilities when it is null.
  * The single-argument overloads always take the second path. The group lookup joins three sources
  * by name or position: group info, a role-resource map built by getRoleResourceInfoDetailList, and
- * per-group member lists. createOkMsgDialog builds its dialog object through getMessageDataObject
- * and then attaches an OK button.
+ * per-group user counts built by countGroupUsers. The login counts of the user lookup come from
+ * countLoginSessions, which walks the session list once per call. createOkMsgDialog builds its
+ * dialog object through getMessageDataObject and then attaches an OK button.
  */
 package lanvivan.sn2.controller.wizard.account.com;
 
@@ -68,65 +69,80 @@
       userInfo = SJcUserInfoUty.getUserInfo(strUserNames);
     }
     
+    // ログイン回数
+    // Counted once for all users; null means that no session exists and no login count is set.
+    Map<String, Integer> loginNumMap = countLoginSessions();
+
+    // Every requested name gets an entry; a duplicate name overwrites the earlier entry with the
+    // same result.
+    for (int i = 0; i < strUserNames.length; i++) {
+      SJctrUserInfoDetail userInfoDetail = null;
+      // A name with no user info keeps a null detail but is still put into the map, so callers
+      // must expect null values.
+      if (userInfo[i] == null) {
+      } else {
+        // ユーザアカウントの詳細情報
+        userInfoDetail = new SJctrUserInfoDetail(userInfo[i]);
+
+        // ユーザ毎ログイン回数
+        if (loginNumMap != null) {
+          // A user who is absent from the map has no session and gets 0. Without any session at
+          // all this is skipped, and the detail keeps its initial login count of -2.
+          Integer loginNum = loginNumMap.get(userInfoDetail.getUserName());
+          userInfoDetail.setLoginUserNum((loginNum != null) ? loginNum.intValue() : 0);
+        }
+      }
+      ret.put(strUserNames[i], userInfoDetail);
+    }
+    return ret;
+  }
+  
+  /**
+   * ユーザ名毎の詳細情報を取得する.
+   * 
+   * @param strUserNames strUserNames
+   * @return Map<String,SJctrUserInfoDetail>
+   * @throws SJcException SJcException
+   * @throws SJcCommunicationErrorException SJcCommunicationErrorException
+   */
+  static public Map<String, SJctrUserInfoDetail> getUserInfoDetailList(final String[] strUserNames) 
+      throws SJcException, SJcCommunicationErrorException {
+    // Passes a null controller, so user info comes from SJcUserInfoUty.
+    return getUserInfoDetailList(strUserNames, null);
+  }
+  
+  /**
+   * ユーザ名毎のログイン回数を取得する.
+   * 
+   * @return Map<String,Integer>（セッションが1件も無い場合はnull）
+   * @throws SJcException SJcException
+   * @throws SJcCommunicationErrorException SJcCommunicationErrorException
+   */
+  static private Map<String, Integer> countLoginSessions() 
+      throws SJcException, SJcCommunicationErrorException {
     // ユーザセッション
     List<SJbaseUserSessionInterface> list = new ArrayList<SJbaseUserSessionInterface>();
-    // If the singleton registry has no session manager, the session list stays empty and no login
-    // count is set.
+    // If the singleton registry has no session manager, the session list stays empty.
     SJbaseUserSessionManager userSessionMgr = (SJbaseUserSessionManager) SJcSingletonManagerUty
     .getSingleton(SJctrAccountDataMacro.CLASS_USER_SESSION_MNGR);
     if (userSessionMgr != null) {
       list = userSessionMgr.getAllUserSession();
     }
-    
-    // ログイン回数
-    int iLoginNum = 0;
-
-    // Every requested name gets an entry; a duplicate name overwrites the earlier entry with the
-    // same result.
-    for (int i = 0; i < strUserNames.length; i++) {
-      iLoginNum = 0;
-      SJctrUserInfoDetail userInfoDetail = null;
-      // A name with no user info keeps a null detail but is still put into the map, so callers
-      // must expect null values.
-      if (userInfo[i] == null) {
-      } else {
-        // ユーザアカウントの詳細情報
-        userInfoDetail = new SJctrUserInfoDetail(userInfo[i]);
-
-        // ユーザ毎ログイン回数
-        if (list.isEmpty() != true) {
-          // Counts the sessions whose user name equals this user's name and skips null sessions;
-          // three sessions for the same user give 3.
-          for (SJbaseUserSessionInterface userSession : list) {
-            if (userSession == null) {
-            } else {
-              if (userInfoDetail.getUserName().equals(userSession.getUserName())) {
-                iLoginNum++;
-              }
-            }
-          }
-          // This runs only when at least one session exists; otherwise the detail keeps its
-          // initial login count of -2.
-          userInfoDetail.setLoginUserNum(iLoginNum);
-        }
-      }
-      ret.put(strUserNames[i], userInfoDetail);
-    }
-    return ret;
-  }
-  
-  /**
-   * ユーザ名毎の詳細情報を取得する.
-   * 
-   * @param strUserNames strUserNames
-   * @return Map<String,SJctrUserInfoDetail>
-   * @throws SJcException SJcException
-   * @throws SJcCommunicationErrorException SJcCommunicationErrorException
-   */
-  static public Map<String, SJctrUserInfoDetail> getUserInfoDetailList(final String[] strUserNames) 
-      throws SJcException, SJcCommunicationErrorException {
-    // Passes a null controller, so user info comes from SJcUserInfoUty.
-    return getUserInfoDetailList(strUserNames, null);
+    // Null keeps "no session at all" apart from "no session for this user", which is a count of 0.
+    if (list.isEmpty()) {
+      return null;
+    }
+    
+    Map<String, Integer> ret = new HashMap<String, Integer>();
+    // Null sessions are skipped; three sessions for the same user give 3.
+    for (SJbaseUserSessionInterface userSession : list) {
+      if (userSession != null) {
+        String strUserName = userSession.getUserName();
+        Integer loginNum = ret.get(strUserName);
+        ret.put(strUserName, (loginNum != null) ? loginNum.intValue() + 1 : 1);
+      }
+    }
+    return ret;
   }
   
   /**
@@ -166,18 +182,8 @@
     }
     
     // ユーザ数
-    List<String[]> listUsersInGroup = null;
-    // SJcNotFoundUserException is treated as "no members": the list becomes empty and every found
-    // group gets a user count of 0.
-    try {
-      if (dc != null) {
-        listUsersInGroup = SJctrUserInfoUtility.getUserInUserGroup(strUserGroupNames, dc);
-      } else {
-        listUsersInGroup = SJcUserGroupInfoUty.getUserInUserGroup(strUserGroupNames);
-      }
-    } catch (SJcNotFoundUserException e) {
-      listUsersInGroup = new ArrayList<String[]>();
-    }
+    // Keyed by group name like the role-resource map, with a count for every requested name.
+    Map<String, Integer> userNumMap = countGroupUsers(strUserGroupNames, dc);
     
     // グループ毎にユーザ数取得、ロール情報取得
     for (int i = 0; i < userGrpInfo.length; i++) {
@@ -192,12 +198,7 @@
         // ロール情報の追加
         userGrpInfoDetail.setRoleResourceInfo(roleResource);
         // ユーザ数（ユーザが見つからない場合は0）
-        String[] users = (i < listUsersInGroup.size()) ? listUsersInGroup.get(i) : null;
-        if (users != null) {
-          userGrpInfoDetail.setUserNum(users.length);
-        } else {
-          userGrpInfoDetail.setUserNum(0);
-        }
+        userGrpInfoDetail.setUserNum(userNumMap.get(strUserGroupNames[i]).intValue());
       }
       // Groups with no info are stored with a null value.
       ret.put(strUserGroupNames[i], userGrpInfoDetail);   
@@ -216,6 +217,37 @@
       final String[] strUserGroupNames) {
     // Passes a null controller, so the common utility path is used.
     return getUserGrpInfoDetailList(strUserGroupNames, null);
+  }
+  
+  /**
+   * ユーザグループ名毎のユーザ数を取得する.
+   * 
+   * @param strUserGroupNames strUserGroupNames
+   * @param dc dc
+   * @return Map<String,Integer>
+   */
+  static private Map<String, Integer> countGroupUsers(final String[] strUserGroupNames, 
+      final SJctrDataController dc) {
+    List<String[]> listUsersInGroup = null;
+    // SJcNotFoundUserException is treated as "no members": the list becomes empty and every group
+    // gets a user count of 0.
+    try {
+      if (dc != null) {
+        listUsersInGroup = SJctrUserInfoUtility.getUserInUserGroup(strUserGroupNames, dc);
+      } else {
+        listUsersInGroup = SJcUserGroupInfoUty.getUserInUserGroup(strUserGroupNames);
+      }
+    } catch (SJcNotFoundUserException e) {
+      listUsersInGroup = new ArrayList<String[]>();
+    }
+    
+    Map<String, Integer> ret = new HashMap<String, Integer>();
+    // The member list is read at the same index as the names; a missing or null entry counts as 0.
+    for (int i = 0; i < strUserGroupNames.length; i++) {
+      String[] users = (i < listUsersInGroup.size()) ? listUsersInGroup.get(i) : null;
+      ret.put(strUserGroupNames[i], (users != null) ? users.length : 0);
+    }
+    return ret;
   }
   
   /**
